The record set creation helper should return either a real id or -1 for a refused creation, but it can return something else. Any UnsupportedOperationException raised during the add call is taken as a 403. That wrongly marks creation as forbidden for the rest of the run. A response with a missing id fails with a NullPointerException. A non-numeric id quietly becomes 0, and callers then cache 0 as the id. Only a genuine 403 should count as forbidden. A created set without a numeric id should be rejected the same way the listing already rejects such rows.

createRecordSet sends an add request and gives the service an error handler. For a PfxClientException with HTTP status 403, the handler throws UnsupportedOperationException. The surrounding try catches that exception type, stores Boolean.TRUE under "RRS_createForbidden" in the processing map, and returns -1. On success it returns result.get("id").asLong(). Both paths can produce a wrong answer, and in both cases callers keep that answer, because they call this method from computeIfAbsent on their label-to-id map.

The first weakness is the marker. UnsupportedOperationException is a general JDK exception. Anything inside the try can throw it: the service implementation, the Jackson tree, or an unmodifiable collection somewhere on the way. Any such throw is read as "the server refused with 403". The flag is then set for every later call that shares the processing map. So an unrelated programming error or library quirk turns into a silent, run-wide refusal to create record sets, with -1 returned instead of a visible failure. The fix is a marker that nothing else can throw: a private nested exception class that only the 403 branch of the handler raises, and that the catch names explicitly. I make it cheap by turning off suppression and the stack trace, because it is pure control flow and never reaches a log.

I could instead set a local boolean inside the lambda and test it in a catch of RuntimeException. That means capturing a mutable holder and catching broadly, only to rethrow most of what is caught. A dedicated type says the same thing more directly, and it leaves the ProcessingException from the else branch to propagate untouched, as it does now.

The second weakness is the success path. result.get("id") returns null when the response has no id field, so asLong() throws a NullPointerException. That matches neither the documented ProcessingException nor the IllegalStateException used elsewhere in the class. When the id is present but not a number, asLong() falls back to 0 for text it cannot parse. Callers then store 0 in their map and use it as a real record set id. fillRecordSetsByType already enforces the rule that an id must be a JSON number, using path("id").isNumber(), and throws IllegalStateException with the type code and the offending node. I apply the same rule and exception to the created node, so a set the helper just made cannot be accepted under a looser standard than the sets it lists. I also check that result is non-null, because path() on null would only move the NullPointerException elsewhere.

The validation throw sits inside the try, but the catch now names only the private marker. So an IllegalStateException for a bad response propagates and does not set the forbidden flag. That ordering matters. A malformed reply does not mean creation is forbidden.

Here are two examples. Suppose the add call returns {"id": 42, "label": "Q1"}. The old code returns 42, and so does the new code. Now suppose it returns {"label": "Q1"}. The old code throws NullPointerException from asLong on null. The new code throws IllegalStateException with a message like "Unknown id in created <type>: {"label":"Q1"}". For {"id": "abc"} the old code returns 0 and the caller caches 0. The new code throws. For {"id": "17"} the old code parses the string and returns 17. The new code rejects it, just as fillRecordSetsByType would reject the same row. This is a deliberate tightening that callers could notice, so I state it in the class comment.

The 403 path still behaves as before. The warn message is logged, the flag is set, and -1 is returned. Later calls still log the info message and then short-circuit on the flag. The header comment needs correcting: it should say that only a 403 counts as forbidden, and that a reply without a numeric id raises IllegalStateException. I also update the inline comment beside the throw so it names the new marker instead of UnsupportedOperationException.

Tests should cover these cases. A stubbed 403 returns -1 and sets "RRS_createForbidden". An UnsupportedOperationException thrown by the stubbed service propagates and leaves the flag unset. A non-403 client error still surfaces as ProcessingException. A reply with a missing id, a textual id or a null result throws IllegalStateException without setting the flag. A normal numeric id is returned unchanged.

@@ -2,8 +2,10 @@
  * Reads and creates record sets through the common service. fillRecordSetsByType streams every
  * record set of a type to a consumer as an id and label pair, and it rejects rows with a
  * non-numeric id or an empty label. createRecordSet adds a set by label and returns its id, or -1
- * when creation is forbidden. A 403 response sets a flag in the context's processing map, so later
- * calls return -1 without sending a request. Any other failure surfaces as a ProcessingException.
+ * when creation is forbidden. Only a 403 response counts as forbidden; it sets a flag in the
+ * context's processing map, so later calls return -1 without sending a request. A created set
+ * whose response has no numeric id is rejected with IllegalStateException, as in the fill. Any
+ * other failure surfaces as a ProcessingException.
  */
 package net.galsazo.pckg.utils;
 
@@ -21,6 +23,18 @@
 public final class RecordSetHelper {
     private RecordSetHelper() {
         //NOP
+    }
+    
+    /**
+     * Marks a 403 from the add call. Nothing outside this class throws it, so catching it cannot
+     * mistake an unrelated failure for a refused creation.
+     */
+    private static final class CreateForbiddenException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+        
+        private CreateForbiddenException() {
+            super(null, null, false, false);
+        }
     }
     
     public static void fillRecordSetsByType(PfxCommonService pfxService, BiConsumer<Long, String> consumer, String typeCode) {
@@ -55,16 +69,20 @@
         try {
             ObjectNode result = pfxService.add("add/" + recordSetTypeCode, toCreate, e -> {
                 ctx.warn(toCreate, "Failed to create record set %s".formatted(recordSetName), e);
-                // A 403 is turned into UnsupportedOperationException so the catch below can tell
-                // it apart from other failures. Other failures propagate as ProcessingException.
+                // A 403 is turned into CreateForbiddenException so the catch below can tell it
+                // apart from other failures. Other failures propagate as ProcessingException.
                 if (e instanceof PfxClientException exception && exception.getHttpStatus() == 403) {
-                    throw new UnsupportedOperationException();
+                    throw new CreateForbiddenException();
                 } else {
                     throw new ProcessingException(RecordSetHelper.class.getSimpleName(), "Failed to create %s!".formatted(recordSetTypeCode), e);
                 }
             });
-            return result.get("id").asLong();
-        } catch (UnsupportedOperationException e) {
+            // The same rule as in the fill: a missing or non-numeric id must not become 0.
+            if (result == null || !result.path("id").isNumber()) {
+                throw new IllegalStateException("Unknown id in created %s: %s".formatted(recordSetTypeCode, result));
+            }
+            return result.path("id").asLong();
+        } catch (CreateForbiddenException e) {
             // Records the refusal so later calls do not repeat the request.
             ctx.processingMap().put("RRS_createForbidden", Boolean.TRUE);
             return -1;
